The empty state always looks the same: showEmpty sets one fixed icon and one fixed text, and it always offers the retry link. A screen that is empty for its own reason cannot say so, and it cannot drop the link where trying again would bring nothing new. A screen should be able to choose the icon, the hint and whether retry is offered for the empty state, with choices made while that state is showing taking effect at once. Screens that choose nothing must look as they do today, and the no-network state must stay unchanged.

showEmpty takes no arguments and leaves nothing to choose. It puts union_subs_ic_error into iconState, puts the string behind union_subs_record_empty into hintText, makes the retry link visible and then makes the layout itself visible. The binding is private, so a screen that wants another wording has no proper way to reach the views that hold it.

The retry link is the more awkward part. For showNoNet it makes sense, because a second attempt may well succeed once the connection is back. For an empty result the request has probably worked and simply had nothing to return, so tapping retry tends to lead back to the same picture. Some screens will still want it, for instance where records arrive with a delay, so the link has to be a choice and its default has to remain on.

The obvious route is to give showEmpty parameters for the icon, the text and the link. I decide against it because showEmpty is an override from ISubscribeErrorView, and code that holds the view through that interface can only call the form without arguments. UnionScribeActivity also creates a SubscribeErrorLayout only as a fallback when another value is null, which suggests that the interface is what the rest of the screen works with. Settings on the layout fit better: they are made once, where the concrete type is known, and every later plain showEmpty() honours them.

So I want three properties: emptyHint, a nullable CharSequence where null means the built-in text; emptyIcon, a drawable resource id that starts as union_subs_ic_error; and retryOnEmpty, which starts as true. Null suits the hint because the built-in string is then looked up each time the state is bound, rather than being captured during construction. A CharSequence rather than a String lets a screen pass styled text, and hintText takes it just as well.

A property that only matters at the next showEmpty would be a trap: a screen that changes the hint while the empty state is up would see nothing happen. The setters therefore have to refresh the views, but only when the empty state is the one on display. Without that condition, setting emptyHint during a network error would overwrite the network text. A private flag, emptyShown, covers this. showEmpty turns it on, and showNoNet and hideLayout turn it off. The filling of the three views moves into bindEmpty, which both showEmpty and the setters use and which never touches the visibility of the layout, so setting a property cannot make a hidden layout appear.

Take a screen that sets emptyHint to "No orders this month" and retryOnEmpty to false, then calls showEmpty(). Under the present lines there is nowhere to put those values, and the call gives the union_subs_record_empty text with retry at View.VISIBLE. With the new lines hintText holds "No orders this month", iconState still has union_subs_ic_error because emptyIcon was left alone, retry is View.GONE and the layout is visible. A screen that sets nothing gets null, union_subs_ic_error and true, which lead to the same icon, text and visible link as today.

The switch between states needs care, since both share the same views. If showNoNet() follows in that example, the link must come back. It does, because showNoNet already sets its own icon and text and makes retry visible without condition, so all it needs is to clear the flag. Going back to showEmpty() then binds the custom hint again and hides the link, because the properties keep their values. I use GONE for the link, the same value hideLayout uses for the layout. An emptyIcon of 0 is passed straight on to setImageResource, which leaves the image view without a picture; that seems a reasonable meaning and needs no special handling.

The opening comment has to follow, because it says that showEmpty and showNoNet both show the retry link, which stops being true in every case. It should state that the empty state can be adjusted and that the no-network state is fixed.

Tests should pin down the defaults first: a fresh layout after showEmpty() has the built-in text and a visible link. Next come the custom values, the sequence from empty to no network and back, and setting emptyHint back to null while the empty state is up, which must restore the built-in text. Two further cases guard the flag: changing emptyHint after showNoNet() must leave the network text alone, and changing it after hideLayout() must leave the layout hidden while the next showEmpty() picks the value up.

@@ -1,8 +1,10 @@
 /*
  * Shows an error or empty state: an icon, a hint text, an underlined retry link and a back button,
- * all inflated through a view binding. showEmpty and showNoNet set the icon and text, show the
- * retry link and make the whole layout visible, while hideLayout hides it again. Click listeners
- * for retry, back and the whole layout are handed on to the bound views.
+ * all inflated through a view binding. showEmpty and showNoNet set the icon and text and make the
+ * whole layout visible, while hideLayout hides it again. The no-network state is fixed and always
+ * shows the retry link; the icon, the text and the retry link of the empty state can be chosen
+ * through emptyIcon, emptyHint and retryOnEmpty. Click listeners for retry, back and the whole
+ * layout are handed on to the bound views.
  */
 package com.ralbetec.jalnoren.subscribe2.ui.widget
 
@@ -21,6 +23,31 @@
 
     private lateinit var binding: UnionSubsLayoutErrorBinding
 
+    // True from showEmpty until the next showNoNet or hideLayout. The setters below only touch the
+    // bound views while it is set, so they never overwrite the no-network state.
+    private var emptyShown = false
+
+    /** Text of the empty state, or null for the built-in one. */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (emptyShown) bindEmpty()
+        }
+
+    /** Drawable resource shown as the icon of the empty state. */
+    var emptyIcon: Int = R.drawable.union_subs_ic_error
+        set(value) {
+            field = value
+            if (emptyShown) bindEmpty()
+        }
+
+    /** Whether the empty state offers the retry link. */
+    var retryOnEmpty: Boolean = true
+        set(value) {
+            field = value
+            if (emptyShown) bindEmpty()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,6 +65,7 @@
     }
 
     override fun hideLayout() {
+        emptyShown = false
         visibility = View.GONE
     }
 
@@ -62,13 +90,20 @@
     }
 
     override fun showEmpty() {
-        binding.iconState.setImageResource(R.drawable.union_subs_ic_error)
-        binding.hintText.text = resources.getString(R.string.union_subs_record_empty)
-        binding.retry.visibility = View.VISIBLE
+        emptyShown = true
+        bindEmpty()
         visibility = View.VISIBLE
     }
 
+    // Fills the bound views for the empty state and leaves the visibility of the layout alone.
+    private fun bindEmpty() {
+        binding.iconState.setImageResource(emptyIcon)
+        binding.hintText.text = emptyHint ?: resources.getString(R.string.union_subs_record_empty)
+        binding.retry.visibility = if (retryOnEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun showNoNet() {
+        emptyShown = false
         binding.iconState.setImageResource(R.drawable.union_subs_ic_network_error)
         binding.hintText.text = resources.getString(R.string.union_subs_net_error)
         binding.retry.visibility = View.VISIBLE
